Events are dispatched in render by reading the listener count once and then walking the live listener list by index. If any handler changes that list while the event is being offered, the loop goes wrong. Removing a listener shifts the remaining ones, so one can be skipped or the loop can index past the end and crash the frame. Switching scenes from inside a handler probably does exactly this. Each event should reach every listener still registered, in order, until one handles it. Listeners removed during the dispatch should not see it.

Each frame, render takes at most one ScheduledEvent from director.mEventSource and offers it to the listeners. It reads `eventQueue.listeners.size()` into `size` before the loop. The loop header then calls `eventQueue.listeners.get(i).handle(event)` for `i` from 0 up to that stored size, stopping at the first listener that returns true. Because the count is frozen while the list itself stays live, nothing protects the loop if a handler changes the list.

Handlers here do heavy work inside handle. GameApp's own handle calls director.setScene with a new transition for several event types. The director keeps the listener list, and this class registers itself through director.addListener. So the director probably also registers and unregisters scenes or transitions as they come and go, and a scene change made during dispatch probably changes `eventQueue.listeners` in the middle of the loop. That still has to be checked against the director. Still, nothing in render assumes the list is stable, and other listeners can register or unregister themselves the same way.

Take listeners [GameApp, A, B] and an event whose type GameApp does not know, so handle returns false. Suppose A's handle removes A and returns false. Today `size` is 3. At i = 1, A runs and the list becomes [GameApp, B]. At i = 2, `get(2)` throws IndexOutOfBoundsException from inside render, so the frame dies and the event is never returned to the pool. Suppose instead A removes GameApp, which sits before it. The list becomes [A, B], and i = 2 again indexes past the end. With a longer list, the same shift would still throw at the end unless a later listener handled the event first. It would silently skip whichever listener slid into the slot just visited.

I want the loop to work from a fixed view of who was registered when dispatch began, while still respecting removals that happen during it. So I copy the listeners into a local `ArrayList<EventListener>` before the loop and iterate that copy with a for-each. Before offering the event to each entry, I check that it is still in `eventQueue.listeners`. If an earlier handler removed it, I skip it. The first listener returning true still ends the loop with break, so the rule that a handled event stops there is unchanged. The line that returns the event to `eventQueue.pool` stays after the loop and still runs whether or not anyone handled it.

Under the new lines, the first example behaves like this. A removes itself and returns false. The snapshot still holds B, B is still registered, so B is offered the event, and no exception occurs. If A had removed B instead, B would fail the contains check and be skipped. That is the right outcome for a listener that is gone.

There are simpler options the code suggests, and I considered them. Re-reading `size()` on every iteration avoids the crash but still skips the listener that shifts into a removed slot. Iterating backwards changes the order in which listeners get the event, and order matters because the first handler wins. Iterating the live list with an iterator would throw ConcurrentModificationException on any change. A snapshot plus a membership check is the smallest approach that keeps the order and also handles removal.

For listeners added during dispatch, today's code never reaches them, because they land beyond the frozen `size`. The snapshot keeps that: a listener registered mid-dispatch sees events from the next one on. The old comment saying the listener count is read once no longer describes the code, so I replace it with one about the copy and explain the skip next to the contains check.

The contains check is a linear scan per listener, so the cost per event grows with the square of the listener count. With only a handful of listeners, at most one event per frame, that is negligible. The copy allocates one small list per dispatched event, not per frame, because it sits inside the `event != null` branch.

Neither `ArrayList` nor `List` is new to the language. `List` is already imported; `ArrayList` needs an import next to it. I write the type arguments out explicitly rather than using the diamond, which matches the rest of the file. The element type is EventListener, which this class implements and passes to addListener. The copy constructor compiles as long as the director's list holds EventListener or a subtype of it.

A test should register three stub listeners and cover three cases. In the first, the middle stub removes itself and returns false; render must not throw and the third stub must receive the event. In the second, the middle stub removes the third; the third must not be called. In the third, nobody handles the event, and the event must still end up in the pool. A further check should confirm that the first listener returning true still prevents later ones from being called, and that a listener added during dispatch is not offered the current event.

@@ -29,6 +29,7 @@
 import com.solrelio.smartmom.sound.SoundCache;
 import com.solrelio.smartmom.texture.TextureCache;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -147,10 +148,19 @@
             ScheduledEvent event = eventQueue.queue.poll();
             if (event != null)
             {
-                // The listener count is read once, before dispatch starts.
-                int size = eventQueue.listeners.size();
+                // Dispatch over a copy taken before dispatch starts, so a handler that adds or
+                // removes listeners (for instance by changing the scene) cannot shift the list
+                // under the loop. Listeners added during dispatch see the next event.
+                List<EventListener> listeners = new ArrayList<EventListener>(eventQueue.listeners);
                 // offer the event to each listener until one handles it
-                for (int i = 0; i < size && !eventQueue.listeners.get(i).handle(event); i++) {}
+                for (EventListener listener : listeners)
+                {
+                    // Skip listeners that an earlier handler removed during this dispatch.
+                    if (!eventQueue.listeners.contains(listener))
+                        continue;
+                    if (listener.handle(event))
+                        break;
+                }
                 // Returned to the pool even when no listener handled it.
                 eventQueue.pool.add(event);
             }
